The settings activity shows the name of the open screen as its title. It takes that name from the fragment back stack, which stores the screen's display name as it was when the screen was opened. The back stack survives recreation of the activity, so after a change of system language with a screen open, the title stays in the old language while everything else switches. The title should always show the open screen's name in the current language, including after the activity is recreated. Back stack entries saved the old way should still show a sensible title.

Today the click listener on the list adds the chosen fragment and calls addToBackStack with the item text taken from the adapter, which is the localized string from R.array.settings_screens. showCurrentScreen later calls getName() on the top back stack entry and passes that string straight to setTitle. The comment above the listener says the name is stored on purpose so it can become the title.

The weakness is that back stack entries are part of the fragment manager's saved state. A language change recreates the activity by default. super.onCreate restores the fragments and their back stack entries, with the names they had before. The list adapter is rebuilt from fresh resources in the new language, but the title of an open screen still shows the old language's text. Suppose the user opens the screen at position 1 and then switches the system language. The back stack entry still carries the position-1 string in the first language, and setTitle shows it. Everything around it is now in the second language.

The fix is to store something on the back stack that does not depend on the language, and to resolve the title from resources each time it is shown. The position in the list is that stable key. SCREENS and the string array are already kept in the same order, so the position identifies the screen for both. I store String.valueOf(position) as the entry name. I also read the string array once in onCreate into a field, reuse it for the adapter, and index into it when showing the title. Since onCreate runs again after recreation, the field always holds the current language's names. For the same example the entry name is now "1". After the language change, the title is names[1] read from the new resources, so it matches the list.

I considered storing the fragment class name instead and mapping it back through SCREENS. The position is simpler, though, and the array lookup needs it anyway. I also considered handling the locale configuration change in the activity so it is never recreated. That would leave the stale title in place, and it would change behaviour well beyond this screen. A title lookup keyed by position fixes the cause rather than avoiding it.

Edge cases come mostly from the fallback. An entry restored from state saved before this change still carries a display name, and getName() can return null for an entry added without a name elsewhere. A small helper parses the name with Integer.parseInt. That call throws NumberFormatException for non-numeric text and for null alike, so both go through the catch. The helper uses the parsed position only if it lies within 0 to names.length - 1, and otherwise returns the stored name unchanged. Old entries therefore keep their previous title instead of crashing, and a number outside the array cannot cause an out-of-bounds access. Screen names are words, so none of them is mistaken for a position.

Other parts need updating too. The comment above the click listener becomes false, so it has to say that the position is stored and why. The adapter now takes the cached array instead of reading the resources a second time. The title branch for count == 0 and the list visibility logic stay as they are. The class's public surface does not change, so the generated injector and the injection call elsewhere in the program are unaffected. FragmentManager is already imported, so FragmentManager.BackStackEntry needs no new import.

A test should open a screen, recreate the activity with a different locale, and check that the title equals the entry at that position in the newly loaded array. A second case should put a back stack entry with a non-numeric name in place and check that the title is that name unchanged. Backing out to an empty stack should still show the Settings title and make the list visible.

@@ -34,17 +34,21 @@
 
     private ListView list;
 
+    /** The screens' names in the current language, read afresh whenever the activity is created. */
+    private String[] names;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        names = getResources().getStringArray(R.array.settings_screens);
         list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.settings_screens)));
-        // The screen's name goes on the back stack, so that it can be shown as the title.
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The screen's position goes on the back stack rather than its name, so that the title can be
+        // looked up in the current language, even after the activity is recreated for a new locale.
         list.setOnItemClickListener((parent, view, position, id) ->
                 getSupportFragmentManager().beginTransaction()
                         .add(android.R.id.content, SCREENS.get(position), null)
-                        .addToBackStack((String) parent.getItemAtPosition(position))
+                        .addToBackStack(String.valueOf(position))
                         .commit());
         setContentView(list);
         getSupportFragmentManager().addOnBackStackChangedListener(this::showCurrentScreen);
@@ -59,6 +63,23 @@
         FragmentManager manager = getSupportFragmentManager();
         int count = manager.getBackStackEntryCount();
         list.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-        setTitle(count == 0 ? getString(R.string.settings) : manager.getBackStackEntryAt(count - 1).getName());
+        setTitle(count == 0 ? getString(R.string.settings) : titleOf(manager.getBackStackEntryAt(count - 1)));
+    }
+
+    /**
+     * Looks up the current name of the screen that a back stack entry opened. An entry whose name is
+     * not a valid position, such as one saved with the screen's name, shows the name it carries.
+     */
+    private String titleOf(FragmentManager.BackStackEntry entry) {
+        String name = entry.getName();
+        try {
+            int position = Integer.parseInt(name);
+            if (position >= 0 && position < names.length) {
+                return names[position];
+            }
+        } catch (NumberFormatException e) {
+            // Not a position; fall back to the stored name.
+        }
+        return name;
     }
 }
